The question list always opens at its first entry, so a screen that wants to send the user to one particular answer cannot do so. Let callers open it at a chosen question, counted from zero. Opening without a choice stays as today, and a restored list keeps its scroll position.

The fragment hands its RecyclerView a fresh LinearLayoutManager and says nothing about where to start, so a newly opened list begins at position 0. There is also no declared way for a caller to express a preference: the fragment has its public list and the firstLoad flag, but nothing that carries a starting question. The user has to scroll and search even when the calling screen already knows which answer matters.

I want the choice to travel in the fragment arguments, set by a small static factory. A public field beside firstLoad would be shorter, but it would be lost when the platform recreates the fragment, and a constructor parameter would endanger the no-argument construction that recreation needs. The implicit constructor stays, so existing creation code keeps working, and the cast to QuestionListFragment in CallbackAdapter is unaffected. For the jump I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only guarantees that the row is visible, not that it sits at the top.

The jump must happen once. If initCompleted runs again on the same instance, firstLoad is already false and the user's place must not be overridden; if savedInstanceState is present, the saved scroll position should win. Both conditions therefore guard it, and the comment on firstLoad has to mention its second role. The layout manager ignores a position outside the adapter's range, so -1 simply opens at the top. A question near the end may not reach the top edge when too little content follows it.

With a requested position of 2, the present code has nowhere to put that number and opens at position 0; afterwards the third question is aligned to the top if enough content follows. With no arguments, both open at position 0. A test should pin down those two cases, plus a recreation with saved state after scrolling, where the requested position must not be applied again.

@@ -32,9 +32,22 @@
 public final class QuestionListFragment extends MvvmViewBindingBaseFragment {
     public final ArrayList<AnswerBean> questions = new ArrayList<>();
     /**
-     * Guards the one-time fill of questions and is set to false at the end of initCompleted.
+     * Guards the one-time fill of questions and the one-time jump to the requested question, and
+     * is set to false at the end of initCompleted.
      */
     public boolean firstLoad = true;
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment that opens scrolled to the question at the given zero-based position.
+     */
+    public static QuestionListFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,7 +83,13 @@
             questions.add(new AnswerBean("自动续费是从哪扣除的", "您好，自动续费扣费是通过您开通时绑定的支付账号代扣。支付账号隐私受保护，我们无法查询披露。\n\n录音大师遵守隐私保护政策，确保信息安全。如有疑问，请随时提问。\n"));
         }
 
-        ((FragmentQuestionListBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
+        Bundle args = getArguments();
+        // Jump only on a fresh start, so that a restored list keeps its own scroll position.
+        if (firstLoad && savedInstanceState == null && args != null) {
+            layoutManager.scrollToPositionWithOffset(args.getInt(ARG_START_POSITION, 0), 0);
+        }
+        ((FragmentQuestionListBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
         // Each call creates a new adapter over the shared list, so the adapter shows the entries
         // the list already holds.
         QuestionAdapter adapter = new QuestionAdapter(R.layout.item_question, questions);
